When launcher information is asked for more than once in a row, every reply is handed to the callback in whatever order the replies happen to finish. An older reply that arrives late can overwrite newer launcher data. A screen that has gone away also still receives replies it no longer wants. Callers should be able to opt in to receiving only the outcome of the most recent query. They should also be able to drop the outcome of everything still in flight. Callers that opt in to neither must behave exactly as today.

Today `doQueryLauncher` builds a fresh `MsaAccessRequest` and starts an `MsaAccessAsyncTask`. It returns the task id at once. When a task finishes, `onComplete` always calls `callback.onSQMReport`, then `checkException`, and then exactly one of `onException`, `onQueryLauncherSuccess` or `onQueryLauncherFail`. Nothing in the control ties one query to the next. The single `callback` field serves every task this instance has ever started.

That works for one query at a time. The launcher is exactly the kind of data a client asks for again, for example after a refresh or a profile switch. Two tasks can then be in flight together, and their replies finish in network order rather than start order. The control forwards both. A caller that simply stores whatever arrives last ends up holding the older launcher whenever the older reply is the slower one.

The class header already says the task id never reaches `registerTask` or `cancelTask`. So there is no way to stop an outstanding task from this control. Its outcome will always arrive.

Take a concrete case. Query A starts, then query B. B's reply comes back first and A's second. Today the callback sees `onQueryLauncherSuccess` for B and then `onQueryLauncherSuccess` for A, so the caller's final state is A's, which is the stale one. The same happens with failures. A late `onQueryLauncherFail` or `onException` from A can replace a good result from B. A caller that is torn down, such as a screen that has been left, still gets called for every query it started.

I could try to cancel tasks, but this control does not use the base class's task registration. I also do not want to rely on how the async task behaves when cancelled. What the caller actually needs is a guarantee about which outcomes reach it. The network call itself can run to the end.

So I number the queries instead. Every query gets a sequence number when it starts. The control keeps two values: `lastStartedSequence`, the number of the newest query, and `firstDeliverableSequence`, below which outcomes are dropped. In `onComplete` the reply is checked against that floor before any of the three outcome methods runs.

Numbering by my own counter rather than by task id has a clear reason. The id only exists after `sendRequest` returns. I cannot be sure the reply never completes before the returned id could be recorded. A counter taken before the anonymous callback is built can be captured as a final local, and it is known before the task starts.

There are two ways to raise the floor. First, a new two-argument constructor takes `latestResultOnly`. In that mode, starting a query moves the floor up to that query's own number, so every earlier query goes stale at that moment. Second, a public method `discardPendingResults` moves the floor to one past the newest started query, so everything started so far goes stale. Queries started afterwards still get through in the default mode. Because `discardPendingResults` is public, callers must call it by name.

The existing one-argument constructor delegates with `false`. The code that builds the control with `new QueryLauncherControl(new QueryLauncherControl.Callback() {...})` and calls `queryLauncher` therefore behaves as before. With the floor at 1 and never raised in that mode, every sequence from 1 upward is delivered, exactly as today, unless that caller chooses to discard.

I deliberately leave the `Callback` interface alone. Adding a "superseded" method would break every existing anonymous implementation of it. A dropped reply is logged with `DebugLog.debug` and the task id instead. The SQM report stays ahead of the staleness check, because the request really went over the network and its measurement is still valid. The comment there and the field comment on `callback` need mending so they say this, and so does the class header, which currently promises that one of the three outcome methods always runs. The comment on the returned id and the `queryLauncher` and `Callback` docs also get a sentence each about stale replies.

The replies probably complete on a different thread from the one that starts queries, and `discardPendingResults` can come from anywhere. So both counters are read and written only inside `synchronized (sequenceLock)`. `startSequence` increments the counter and, in latest-only mode, moves the floor in one critical section. `isDeliverable` just compares. `long` leaves no practical overflow concern.

Here is the earlier example again, in latest-only mode. A gets sequence 1 and the floor becomes 1. B gets sequence 2 and the floor becomes 2. B's reply arrives: 2 ≥ 2, so `onQueryLauncherSuccess` runs for B. A's reply arrives: SQM is reported, 1 < 2, so it is dropped. The caller ends with B's data. In the default mode with the same order, both 1 ≥ 1 and 2 ≥ 1 hold, so both are delivered, just as now.

For discard, suppose the newest started query is 2. The call sets the floor to 3. Replies 1 and 2 then only produce SQM reports and a log line. A query started afterwards gets 3 and is delivered.

There are a few edge cases. A discard before any query sets the floor to 1, which changes nothing. An exception reply from a stale query is dropped like any other outcome, because the check sits before `checkException`. The sequence is taken after the request and response objects are prepared but before `sendRequest`. If `sendRequest` itself threw, the number would be consumed and, in latest-only mode, earlier replies would already be stale. That seems acceptable, since the caller sees the throw.

A test should pin down three things. In the default mode every reply is still delivered regardless of order. In latest-only mode an out-of-order older reply is dropped while its SQM report is still made. After a discard, replies of earlier queries are dropped and a later query's reply is delivered.

@@ -3,8 +3,11 @@
  * Callback. queryLauncher resolves the URL and calls doQueryLauncher, which sends the caller's
  * request unchanged on an MsaAccessAsyncTask and returns the task id straight away. When the task
  * finishes, onComplete makes an SQM report and then calls one of onException,
- * onQueryLauncherSuccess or onQueryLauncherFail. The task id is not passed to registerTask or
- * cancelTask here.
+ * onQueryLauncherSuccess or onQueryLauncherFail, unless the reply has gone stale. Every query is
+ * numbered when it starts; discardPendingResults makes all queries started so far stale, and a
+ * control created in latest-result-only mode also makes earlier queries stale whenever a new one
+ * starts. The task id is not passed to registerTask or cancelTask here; the network requests still
+ * run to the end and only their outcome is dropped.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -32,13 +35,41 @@
     private static final String TAG = QueryLauncherControl.class.getSimpleName();
 
     /**
-     * Every task started by this instance reports its outcome to this callback.
+     * Every task started by this instance reports its SQM data to this callback; its outcome is
+     * reported too unless the reply has been superseded or discarded by then.
      */
     private Callback callback;
 
+    /**
+     * When true, starting a new query makes the replies of all earlier queries stale.
+     */
+    private final boolean latestResultOnly;
+
+    /**
+     * Guards the two sequence fields below; replies may complete on another thread than the one
+     * that starts queries.
+     */
+    private final Object sequenceLock = new Object();
+
+    /**Explain: sequence number of the most recently started query, 0 before the first one*/
+    private long lastStartedSequence;
+
+    /**Explain: replies of queries with a lower sequence number are no longer delivered*/
+    private long firstDeliverableSequence = 1;
+
     public QueryLauncherControl(Callback callback)
     {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the SQM report and the outcome of each query
+     * @param latestResultOnly true to deliver only the outcome of the most recently started query
+     */
+    public QueryLauncherControl(Callback callback, boolean latestResultOnly)
+    {
         this.callback = callback;
+        this.latestResultOnly = latestResultOnly;
     }
 
     /**
@@ -59,6 +90,9 @@
 
         // The reply body will be parsed as QueryLauncherResponse.
         MsaAccessResponse msaAccessResponse = getMsaAccessResponse(QueryLauncherResponse.class);
+
+        // Numbered before the task is built so that the reply can be matched to this query.
+        final long sequence = startSequence();
         
         com.huawei.ott.sdk.access.MsaAccessAsyncTask.Callback<QueryLauncherRequest, QueryLauncherResponse> asyncCallback = new com.huawei.ott.sdk.access.MsaAccessAsyncTask.Callback<QueryLauncherRequest, QueryLauncherResponse>()
         {
@@ -69,8 +103,15 @@
             {
                 DebugLog.debug(TAG, "onComplete()");
                 // The SQM report happens before the outcome is known, so every completed task is
-                // reported.
+                // reported, even one whose reply is no longer wanted.
                 callback.onSQMReport(accessRequest, accessResponse);
+                // A reply that was superseded by a newer query or discarded by the caller ends
+                // here, so none of onException, onQueryLauncherSuccess or onQueryLauncherFail runs.
+                if (!isDeliverable(sequence))
+                {
+                    DebugLog.debug(TAG, "onComplete() drops stale reply of task " + taskId);
+                    return;
+                }
                 // Fetched before the exception check but read only after that check has passed.
                 QueryLauncherResponse queryLauncherResponse = accessResponse.getBodyObject();
                 Exception exception = checkException(taskId, accessRequest, accessResponse);
@@ -97,12 +138,14 @@
             }
         };
         MsaAccessAsyncTask accessAsyncTask = new MsaAccessAsyncTask();
-        // Returns before the reply arrives, and the same id is passed to the callback later.
+        // Returns before the reply arrives, and the same id is passed to the callback later if the
+        // reply is still wanted then.
         return accessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
     }
 
     /**
-     * get launcher message from server
+     * get launcher message from server. If this control was created with latestResultOnly, the
+     * outcome of any earlier query that is still in flight is no longer delivered.
      *
      * @param queryLauncherRequest
      * @return task id
@@ -116,13 +159,56 @@
     }
 
     /**
+     * Stops the outcome of every query started so far from reaching the callback, for example when
+     * the screen that asked for the launcher goes away. Queries started afterwards are delivered as
+     * usual. The SQM report of the dropped replies is still made.
+     */
+    public void discardPendingResults()
+    {
+        synchronized (sequenceLock)
+        {
+            firstDeliverableSequence = lastStartedSequence + 1;
+        }
+    }
+
+    /**
+     * Numbers a new query and, in latest-result-only mode, makes all earlier replies stale.
+     *
+     * @return sequence number of the new query
+     */
+    private long startSequence()
+    {
+        synchronized (sequenceLock)
+        {
+            lastStartedSequence++;
+            if (latestResultOnly)
+            {
+                firstDeliverableSequence = lastStartedSequence;
+            }
+            return lastStartedSequence;
+        }
+    }
+
+    /**
+     * @param sequence sequence number of a completed query
+     * @return true if its outcome should still reach the callback
+     */
+    private boolean isDeliverable(long sequence)
+    {
+        synchronized (sequenceLock)
+        {
+            return sequence >= firstDeliverableSequence;
+        }
+    }
+
+    /**
      * send messages for business
      */
     public interface Callback extends BaseCallback
     {
         /**
          * Each of these receives the caller's original request and the task id returned by
-         * queryLauncher.
+         * queryLauncher. Neither runs for a reply that was superseded or discarded.
          */
         void onQueryLauncherFail(ErrorMessage errorMessage, QueryLauncherResponse queryLauncherResponse, QueryLauncherRequest queryLauncherRequest,String taskId);
         void onQueryLauncherSuccess(QueryLauncherResponse queryLauncherResponse, QueryLauncherRequest queryLauncherRequest,String taskId);
